Printing the view tree fails as soon as it meets a view whose id was assigned at run time and has no resource name, so the rest of the tree is lost. Every view should be printed, with such ids shown as their hex value.

The dump turns each view's id into text in one expression: nothing when the id is View.NO_ID, otherwise the result of getResourceEntryName. That second branch assumes every set id comes from a resource file. Android does not promise this. View.generateViewId() and a plain setId(int) both give a view an id with no resource entry behind it, and for those getResourceEntryName throws Resources.NotFoundException. Nothing around the expression catches it, so the exception leaves dump before the view's own line is printed.

The effect is out of proportion to the cause. A missing name is a cosmetic matter in a diagnostic listing, yet it stops the output at that view and fails the session, which RunApp runs through JUnitCore. Suppose a FrameLayout has the id 1 from View.generateViewId(). Today its line never appears and the exception escapes; with the change it prints as "[app] FrameLayout #0x1". A view whose id resolves to the entry name title gives " #title" both before and after, and a view with NO_ID still gives an empty string.

I catch only Resources.NotFoundException, and only around the name lookup. A try around the whole dump call would keep the session alive but still lose the remaining views, and a broader catch would hide real faults in a view. Printing nothing for an unresolved id would also be wrong, because it would look the same as a view with no id at all. The hex value keeps the two apart and can be compared with ids seen while debugging. The lookup now needs a try block, so it no longer fits in a conditional expression and reads better as a small private helper beside dump.

The id 0 deserves a thought: it is not NO_ID, so it goes through the lookup, has no entry and comes out as " #0x0", which is an honest account of what the view holds. A test should pin down three views: one with a resource id, one with a generated id and one with none, and check that a view following the generated one is still printed.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,8 +57,20 @@
     dump(activity.getWindow().getDecorView(), "");
   }
 
+  /** The view's id as printed by dump: its resource name, its hex value if it has no name, or "" without an id. */
+  private static String idText(View v) {
+    int id = v.getId();
+    if (id == View.NO_ID) return "";
+    try {
+      return " #" + v.getResources().getResourceEntryName(id);
+    } catch (Resources.NotFoundException e) {
+      // Ids from View.generateViewId() or a plain setId(int) have no resource entry.
+      return " #0x" + Integer.toHexString(id);
+    }
+  }
+
   static void dump(View v, String indent) {
-    String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
+    String id = idText(v);
     String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
     System.out.println("[app] " + indent + v.getClass().getSimpleName() + id + text);
     if (v instanceof ViewGroup)
